The tests show that the calibration tile is missing without service mode and present once a device is connected. They never check service mode before a device is connected. They also do not check that a refused accept leaves the device untouched, apart from the final reset count. Both cases should be pinned down, so that a regression in either shows up where it happens.

Two situations go untested today. The test without service mode expects 517 as the last tile type. The main test sets drulo.serviceMode, connects to the device named AppStart.DRULO_NAME and then expects 515. Its own comment says the tile switches to 515 only after connecting. Nothing checks that ordering. If the settings screen showed the calibration tile in service mode with no device connected, both tests would still pass.

The second gap is the refused accept. After it, the test checks only the two refusal messages and that the screen is not finishing. Whether the device kept its table and was left alone shows up much later, through the final reset count of 1 and the final table. If the refused accept had reset the device, the trouble would surface further down, far from its cause.

For the first case I want a separate test rather than a check inside the main one. It sets the property, asserts isServiceMode, opens the Drulo settings and asserts that the last tile is not 515. I check for "not 515" rather than equality with 517, because I do not know for certain which type stands in that spot before connecting. The "not 515" check is exactly what the existing comment claims. tearDown already clears the property and stops AppStart, so this test needs no cleanup of its own. The class header says the property is "shared by both tests", which becomes false with a third test, so I change it to "all tests".

For the second case I add three checks right after assertFalse(activity.isFinishing()):
- The calibration pressures still read {0, 5000, 10000, 16000, 0, 0, 0, 0, 0, 0}, the table the test set up.
- getResets() is 0.
- The Bluetooth connection is still up, since only a reset drops it.

For example, the sensor value of 20000 against the last listed value of 16000 should now leave the reset count at 0 at that point, not just at 1 at the end. The later accept with 16000 still ends in {0, 5000, 16000, 0, …} and one reset, as before. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * service mode, on into the initialisation screen, then checks what that screen reads from the
  * connected device and what it writes back. Robolectric only records a started activity, so
  * openDruloSettings builds each next screen from the intent its predecessor started. The system
- * property drulo.serviceMode is global state shared by both tests, so tearDown clears it and stops
+ * property drulo.serviceMode is global state shared by all tests, so tearDown clears it and stops
  * AppStart after each one. The main test runs in a fixed order: load, delete a value, a refused
  * accept, correct the value, accept, then inspect the device object.
  */
@@ -91,6 +91,15 @@
         // mode.
         assertFalse(AbstractBluetoothActivity.isServiceMode());
         assertEquals(517, lastTileType(openDruloSettings()));
+    }
+
+    @Test
+    public void noCalibrationTileInServiceModeBeforeConnecting() throws Exception {
+        // Service mode alone does not offer the calibration tile; it only appears once a Drulo is
+        // connected, as the main test shows.
+        System.setProperty("drulo.serviceMode", "true");
+        assertTrue(AbstractBluetoothActivity.isServiceMode());
+        assertFalse(515 == lastTileType(openDruloSettings()));
     }
 
     @Test
@@ -160,6 +169,10 @@
         assertTrue(nextMessage(refused).endsWith("Der Lezte Wert in der Liste ist nicht der gleiche wie der des Drucksensors."));
         // A refused write keeps the screen open so that the values can be corrected.
         assertFalse(activity.isFinishing());
+        // The refused table does not reach the device, which is neither reset nor disconnected.
+        assertArrayEquals(new int[]{0, 5000, 10000, 16000, 0, 0, 0, 0, 0, 0}, drulo.getCalibrationPressures());
+        assertEquals(0, drulo.getResets());
+        assertTrue(BluetoothConnection.getInstance().isDeviceConnected());
         // Matching the last list value 16000, the table is accepted on the next try.
         sensor.setText("16000");
 
